In manual mode the two direction buttons disagree about stopping a moving blind. Pressing down again stops a downward run, but pressing up again during an upward run just asks for up once more, and pressing down during an upward run reverses it at once. A press of either manual button should stop a blind running in either direction, and start one only from rest.

Both manual bodies work on a copy of the current curtain model and describe the movement with two entries of `switchData`. From the values written next to `ACTION_MANUAL_UP` and `ACTION_MANUAL_DOWN`, entry 2 is the upward run and entry 3 the downward one. The down body clears entry 2 unconditionally and toggles entry 3. The up body looks only at entry 3 to choose the new entry 2, then clears entry 3. So each of them reacts to a downward run, and neither ever asks whether an upward run is already on.

The values show it. Take a blind going up, entry 2 at 1 and entry 3 at 0. Today an up press yields 1 and 0 again, so nothing stops, and a down press yields 0 and 1, an immediate reversal. With the new lines both presses yield 0 and 0. For a blind going down, 0 and 1, both presses give 0 and 0 today and still do. From rest, 0 and 0, up still gives 1 and 0, and down still gives 0 and 1.

I keep the decision inside the two manual bodies instead of having the user reach for some separate stop action, because the buttons already double as stop for downward runs and only the upward half is missing. The combination sent for a stop, both entries 0 with the button's own manual action, is one these bodies already send when a downward run is halted, so the device gets no new kind of message. For the same reason I leave `setAction` and the launch of `CurtainSyncCoroutine` alone.

The open ratio needs care in the down body. It is set to 0 on every press today, which suits a blind heading for the bottom but not one halted on its way up. I therefore set it only when entry 2 is clear, and leave the ratio untouched when the press merely stops an upward run. A second down press during a downward run still writes 0, as now. Should both entries ever be set, both buttons still clear them; the only difference is that the down press no longer forces the ratio.

One assumption still has to be checked: that entry 2 goes back to 0 once the blind reaches the top. If it lingers, the first press afterwards counts as a stop and a second is needed; the down toggle already depends on entry 3 in the same way. The view model picks button bodies by index, and those indexes keep their meaning, so nothing has to change there. A test should pin the resulting pair for both buttons from rest, running up and running down, plus the ratio after a down press: unchanged from an upward run, 0 otherwise. It should also confirm that automatic mode still sends nothing from either body.

@@ -233,11 +233,17 @@
                 if (!homeViewModel.getUiState().isAutomaticState) {
                     OgeCurtainModel ogeCurtainModelCopy2 = homeViewModel.getUiState().currentDeviceModel.copy();
                     Intrinsics.checkNotNullExpressionValue(ogeCurtainModelCopy2, "copy(...)");
-                    ogeCurtainModelCopy2.setOpenRatio(0);
-                    ogeCurtainModelCopy2.getSwitchData()[2] = 0;
-                    // Toggles byte 3: 0 becomes 1, and any nonzero value, for example 1 or 2,
-                    // becomes i2, which is 0.
-                    ogeCurtainModelCopy2.getSwitchData()[3] = (byte) (ogeCurtainModelCopy2.getSwitchData()[3] == 0 ? 1 : i2);
+                    if (ogeCurtainModelCopy2.getSwitchData()[2] != 0) {
+                        // Byte 2 set means an upward run, which this press only stops. openRatio
+                        // keeps its value, since the blind is not heading for the bottom.
+                        ogeCurtainModelCopy2.getSwitchData()[2] = 0;
+                        ogeCurtainModelCopy2.getSwitchData()[3] = 0;
+                    } else {
+                        ogeCurtainModelCopy2.setOpenRatio(0);
+                        // Toggles byte 3: 0 becomes 1, and any nonzero value, for example 1 or 2,
+                        // becomes i2, which is 0.
+                        ogeCurtainModelCopy2.getSwitchData()[3] = (byte) (ogeCurtainModelCopy2.getSwitchData()[3] == 0 ? 1 : i2);
+                    }
                     ogeCurtainModelCopy2.setAction(OgeCurtainModel.ACTION_MANUAL_DOWN);
                     CoroutineLauncher.launch(t0_2.i(homeViewModel), null, new CurtainSyncCoroutine(homeViewModel, ogeCurtainModelCopy2, null), 3);
                 }
@@ -320,10 +326,12 @@
                 if (!homeViewModel.getUiState().isAutomaticState) {
                     OgeCurtainModel ogeCurtainModelCopy8 = homeViewModel.getUiState().currentDeviceModel.copy();
                     Intrinsics.checkNotNullExpressionValue(ogeCurtainModelCopy8, "copy(...)");
-                    // Byte 2 is derived from byte 3 before the next line clears byte 3, so the
-                    // order matters: byte 3 = 0 gives 2 = 1, 3 = 0, while byte 3 = 1 gives 2 = 0,
-                    // 3 = 0.
-                    ogeCurtainModelCopy8.getSwitchData()[2] = (byte) (ogeCurtainModelCopy8.getSwitchData()[3] == 0 ? 1 : 0);
+                    // Byte 2 set means an upward run and byte 3 a downward one. A press during
+                    // either run stops it, leaving both bytes 0; only from rest does it start an
+                    // upward run, 2 = 1, 3 = 0. Both bytes are read before they are overwritten.
+                    boolean isRunning = ogeCurtainModelCopy8.getSwitchData()[2] != 0
+                            || ogeCurtainModelCopy8.getSwitchData()[3] != 0;
+                    ogeCurtainModelCopy8.getSwitchData()[2] = (byte) (isRunning ? 0 : 1);
                     ogeCurtainModelCopy8.getSwitchData()[3] = 0;
                     ogeCurtainModelCopy8.setAction(OgeCurtainModel.ACTION_MANUAL_UP);
                     CoroutineLauncher.launch(t0_2.i(homeViewModel), null, new CurtainSyncCoroutine(homeViewModel, ogeCurtainModelCopy8, null), 3);
